Every caller that handles a schedule registration task has to re-derive the same rules from raw fields. Is the task due yet? Has its start date arrived? Did it fail? May it be registered again? And when it is re-registered, the failure reason, the new trigger time and the re-registration count must all be updated together. The null count has to be treated as zero each time. The task object should answer these questions and record a re-registration in one step. Its serialized shape and its existing accessors must stay unchanged.

Today the class is a plain carrier. It holds a bid, a schedule bid, a handling status, a trigger time, a type, a start date, a failure reason and a re-registration count, each with a hand-written getter and setter. It has no behaviour at all. Every field is a nullable object, and the comment on `freshCount` says that null, not zero, means the count was never set. Nothing in the class acts on that promise, so every piece of code that reads the count must check for null first.

The fields only make sense together. A failure reason explains why a task did not succeed. A re-registration moves the task to a new trigger time. The count records how many times that has happened. With only setters, a caller that re-registers a task has to make three separate calls and compute `freshCount + 1` after handling null. A caller that forgets one of the three leaves the task half-updated: the count grows but the old trigger time stays, or a new trigger time arrives without the reason. That is the real weakness here. The invariant lives in every caller instead of in the one class that owns the data.

I want the task object to answer its own questions and to record a re-registration atomically. The questions are: is it due at a given moment, has its start date been reached on a given day, has it failed, and may it be registered again under a given limit. I also want a way to clear a recorded failure when a later attempt succeeds.

For due-ness, I compare `triggerTime` with a moment the caller passes in. I avoid reading the clock inside the DTO. The caller already decides which "now" matters, and an injected moment keeps the check testable. A task with no trigger time is never due, and the trigger moment itself counts as due. Take a trigger time of 2024-05-01T08:00. A check at 08:00 gives true, because `isAfter` is false. A check at 07:59 gives false. At present neither answer exists in the class, and each caller writes its own comparison, perhaps with `isBefore` and an off-by-one at the boundary. The start date gets the same treatment with `LocalDate`: a null start has not started, and a start equal to today has.

For the count, I add one private reading that turns null into 0. Both the limit check and the re-registration use it, so the null rule is written once. With `freshCount` null, asking whether the task may be registered again under a limit of 3 gives true (0 < 3). With `freshCount` at 3, it gives false. A limit of 0 always gives false, which is what such a limit means. I take the limit as a parameter rather than a constant, because the allowed number of attempts is probably a policy of the scheduler, not of this object.

Re-registration records the reason, sets the new trigger time and increments the count, all in one method. Starting from null, a re-registration with reason "timeout" leaves `freshCount` at 1, `failureReason` at "timeout" and `triggerTime` at the new moment. Repeating it gives 2 and replaces the reason with the latest one. Replacing rather than appending is right for a single `String` field. If a history of reasons were ever needed, it would need its own storage, not string concatenation.

I deliberately leave `handleStatus` alone in every new method. Its values are strings defined somewhere else in the program, probably by the scheduler or in stored data. Inventing status constants here would tie the DTO to values I cannot confirm, and could clash with what a server already expects. The caller that knows the status vocabulary keeps setting it, exactly as today.

Clearing a failure sets only `failureReason` back to null and keeps the count. The count is history: a task that needed two re-registrations before succeeding still needed them. "Has failed" means only that a reason is present. I do not add any emptiness or whitespace rule, because nothing in the class defines one.

One alternative the code itself suggests is to keep everything in setters and rely on callers, as the other Lombok DTOs presumably do. That is exactly what leaves the invariant scattered. Another is a richer constructor that takes every field. That would not help with the re-registration transition, which happens after creation. Both existing constructors and all setters stay exactly as they are, so callers that build the object empty and fill it keep working.

Serialization needs care. The class is held in a list by another DTO, `RecalcUsageDTO`, so it is probably turned into JSON and documented through Swagger. Bean-style introspection treats any public no-argument method starting with `get` or `is` and returning a value as a property. A no-argument `isFailed()` would therefore grow a new "failed" property in the output. So the failure check is named with a `has` prefix, and the due and start checks take a parameter. Neither form is picked up as a property. The count helper is private. The JSON shape and the Swagger model stay the eight annotated fields they are today.

Two comments need mending. The class comment describes only the fields, their hand-written accessors and their nullability, which would undersell the class once it carries behaviour. I extend it to say what the new helpers answer and record. The `freshCount` comment stays true about null meaning "never set", but it should also say that the helpers read null as zero and that the first re-registration sets the count to 1. Otherwise a reader might think the helpers preserve null.

A test should pin down several points. It should check the trigger boundary: the exact trigger moment counts as due, one minute before does not, and a null trigger is never due. It should check the start boundary the same way with dates. It should confirm that a fresh task with a null count may be registered again under a positive limit and not under a limit of 0. It should verify that two re-registrations from null leave the count at 2, the last reason and the last trigger time. It should show that clearing a failure keeps the count. Finally, it should assert that serializing a task still yields exactly the existing property names, so the naming choice stays protected.

@@ -2,6 +2,8 @@
  * Describes one scheduled registration task tied to a schedule: its bid, schedule bid, handling
  * status, trigger time, type, start date, failure reason and re-registration count. Unlike the
  * Lombok DTOs beside it, its accessors are written by hand, and every field is a nullable object.
+ * Beyond the accessors it answers whether the task is due or has started, whether it has failed
+ * and may be registered again, and records a re-registration in a single step.
  */
 package com.drararix.time.collector.domain.dto;
 
@@ -34,7 +36,9 @@
     private String failureReason;
 
     /**
-     * Integer rather than int, so null, not zero, means the count was never set.
+     * Integer rather than int, so null, not zero, means the count was never set. The helpers of
+     * this class read a null count as zero re-registrations, and the first re-registration sets
+     * it to 1.
      */
     @ApiModelProperty("重新注册次数")
     private Integer freshCount;
@@ -62,6 +66,14 @@
         return triggerTime;
     }
 
+    /**
+     * Tells whether the trigger time has been reached at the given moment. The trigger moment
+     * itself counts as due; a task without a trigger time is never due.
+     */
+    public boolean isDue(LocalDateTime now) {
+        return triggerTime != null && !triggerTime.isAfter(now);
+    }
+
     public String getType() {
         return type;
     }
@@ -70,12 +82,32 @@
         return start;
     }
 
+    /**
+     * Tells whether the start date has been reached on the given day. A start equal to the day
+     * counts as started; a task without a start date has not started.
+     */
+    public boolean hasStarted(LocalDate today) {
+        return start != null && !start.isAfter(today);
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
 
     public Integer getFreshCount() {
         return freshCount;
+    }
+
+    /**
+     * Tells whether another re-registration stays within the given limit, reading a count that
+     * was never set as zero.
+     */
+    public boolean canRegisterAgain(int maxFreshCount) {
+        return freshCountOrZero() < maxFreshCount;
+    }
+
+    private int freshCountOrZero() {
+        return freshCount == null ? 0 : freshCount;
     }
 
     public void setBid(String bid) {
@@ -106,8 +138,34 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Tells whether a failure reason has been recorded for this task.
+     */
+    public boolean hasFailed() {
+        return failureReason != null;
+    }
+
+    /**
+     * Forgets the recorded failure reason while keeping the re-registration count, which stays as
+     * a record of earlier attempts.
+     */
+    public void clearFailure() {
+        this.failureReason = null;
+    }
+
     public void setFreshCount(Integer freshCount) {
         this.freshCount = freshCount;
+    }
+
+    /**
+     * Records a re-registration: keeps the reason for it, moves the task to its next trigger time
+     * and counts one more re-registration, starting from zero when the count was never set. The
+     * handling status is left to the caller, which knows its values.
+     */
+    public void registerAgain(LocalDateTime nextTriggerTime, String reason) {
+        this.failureReason = reason;
+        this.triggerTime = nextTriggerTime;
+        this.freshCount = freshCountOrZero() + 1;
     }
 
     /**
